The UPI helpers can list payment apps but cannot take a payment any further. getSmartIntentUPIApps checks apps against a bare pay link only, so callers cannot ask which apps accept the link they are about to pay. It also repeats an app that has several matching activities, and drops every remaining app when one lookup fails.

Callers should be able to list apps for their own link and get an intent that opens it in a chosen app, picked by package name or pay mode, or null when that app cannot open it. Only apps that can view the link belong in the list. Existing calls must keep compiling.

getSmartIntentUPIApps builds an Intent whose data is the bare pay link, queries the package manager for matching activities, and returns an appName and a packageName for each result. That is enough to draw a chooser, but it is where the help stops. A caller that holds a picked entry still has to build the payment intent on its own and has to hope that the app accepts it. The same gap exists for getUpiPackageName, which turns a pay mode into a package name but says nothing about whether that package opens a payment link.

The query itself has a weakness that matters once the result is used for paying. The Intent has no action, so the action plays no part in matching, and an activity that handles the pay link under some other action can be listed. A payment would be opened with ACTION_VIEW, so the list and the launch would ask two different questions. I want both to use the same shape of intent, because only then does being listed mean that the app can be opened with that link.

The loop has two problems of its own. It adds one map per ResolveInfo, so an app with two matching activities shows up twice under the same label. The try also surrounds the whole forEach, so a NameNotFoundException for one package ends the loop, and the apps after it are lost.

The cause of that exception is the getPackageInfo call, and the call is not needed. A ResolveInfo from queryIntentActivities already carries activityInfo, which has both the packageName and the applicationInfo that getApplicationLabel takes. If I read them from there, nothing in the loop throws NameNotFoundException, so the try and its catch can go. Moving the try inside the loop would also keep the later apps, but it would preserve a second lookup whose only effect is to add a way to fail.

For the duplicates I use distinctBy on the package name. It keeps the first occurrence and the order of the query, so the remaining entries stay in the order the package manager gave them. As an example, take a device where one app has two matching activities and a second app has one. The present loop returns three maps, two of them with the same packageName. The new loop returns two maps, one per app.

The failure case changes in a similar way. Suppose the query finds three apps and the second is uninstalled before its getPackageInfo call. Today the list comes back with one entry, and the third app is missing although it is installed and usable. With the new loop all three entries are returned. The uninstalled app is still there, because the list is a snapshot of the query. That is acceptable as long as the step that follows the choice checks again.

That following step is getUpiPaymentIntent, which takes a package name, the link and a PackageManager. It builds the ACTION_VIEW intent, restricts it with setPackage, and runs the same activity query on it. If no activity matches, it returns null, and otherwise it returns the intent that was just checked. So the stale entry from the previous example gives null rather than an intent that fails when it is started. I prefer null to an exception here, because an app that has disappeared is an ordinary situation, and getSmartIntentUPIApps already uses null to say that it has no answer.

A second form takes a pay mode and passes the result of getUpiPackageName on to the first. That keeps the mapping from codes to packages in one place. For pay mode 4, with the app installed and accepting the link, the caller gets an intent limited to that package. For pay mode 5, getUpiPackageName returns an empty string. I check for an empty package name explicitly and return null, because I do not want to depend on how the platform treats an empty package in a query.

getSmartIntentUPIApps gets the link as a second parameter, with the bare pay link as its default. SplashViewModel calls it with the context alone, and that call still compiles. I also put JvmOverloads on it, so that the one-argument form still exists for any Java caller. A separate function for listing by link would leave two loops to keep in step, so I reject that. A null context still leads to null.

Accepting a link from outside brings one new edge case, which is a link that is not a UPI link at all. With ACTION_VIEW, a web link would match browsers, and they would then be offered as payment apps. The shared query therefore returns an empty list unless the scheme is upi. The list is then empty and getUpiPaymentIntent gives null. Android matches schemes case-sensitively, so I normalize the scheme when the intent is built, and a link written with an upper-case scheme works like the usual one.

Existing callers will notice three differences in the list, and all of them are intended. Repeated entries disappear, apps after a failed lookup are no longer lost, and an app that handles the link only under an action other than ACTION_VIEW is no longer listed. The keys appName and packageName stay, and so does the return type. On recent Android versions the result also depends on the package visibility entries in the manifest. The app probably declares the UPI scheme there already, but that has to be checked against ACTION_VIEW.

The comments need some care too. The two remarks inside the loop, about the try and about a missing applicationInfo, describe code that goes away, so they go with it. The comment on getUpiPackageName stays true, but a reader could take installed to mean able to pay. I add a sentence there that points to getUpiPaymentIntent for that check.

Tests should pin down the list first: two activities of one package give one entry, the order follows the query, and a null context gives null. For getUpiPaymentIntent they should check that the returned intent has ACTION_VIEW, the given link and the chosen package. They should also check that the result is null for an empty package name, for pay mode 5, for a null pay mode, for a web link, and for a package without a matching activity. One case with an upper-case scheme covers the normalization. A faked PackageManager is enough for all of these.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.pelrarel.base.extension.isPackageInstalled
 import java.util.Locale
 
 object PaymentUtil {
+    private const val UPI_SCHEME = "upi"
+    private const val UPI_PAY_LINK = "upi://pay"
+
     /**
      * Matching is case-sensitive, unlike getPayModeFromPaymentMethod; methods with no app to
      * check, unknown names and null all return true, so only a listed app-backed method can return
@@ -30,7 +34,8 @@
     /**
      * Accepts codes produced by getPayModeFromPaymentMethod: 4, 3, 7 and 8 each return their app's
      * package name only when that package is installed, otherwise "". Every other code, and null,
-     * also gives "".
+     * also gives "". Being installed does not mean that the app opens a given payment link;
+     * getUpiPaymentIntent checks that.
      */
     fun getUpiPackageName(paymentMethod: Int?, packageManager: PackageManager): String {
         return when (paymentMethod) {
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns an intent that opens upiUri in the app with the given package name. Gives null when
+     * the name is empty, the link is not a UPI link, or the app has no activity for it.
+     */
+    fun getUpiPaymentIntent(packageName: String, upiUri: Uri, packageManager: PackageManager): Intent? {
+        if (packageName.isEmpty()) {
+            return null
+        }
+        val upiIntent = createUpiIntent(upiUri)
+        upiIntent.setPackage(packageName)
+        return if (queryUpiActivities(packageManager, upiIntent).isEmpty()) null else upiIntent
+    }
+
+    /**
+     * Same as above for a pay mode. Codes for which getUpiPackageName gives "" return null.
+     */
+    fun getUpiPaymentIntent(paymentMethod: Int?, upiUri: Uri, packageManager: PackageManager): Intent? {
+        val packageName = getUpiPackageName(paymentMethod, packageManager)
+        return getUpiPaymentIntent(packageName, upiUri, packageManager)
+    }
+
     // Maps a payment method name to its pay mode, -1 when unknown
     fun getPayModeFromPaymentMethod(paymentMethod: String?): Int {
         // Lowercasing with Locale.ROOT keeps matching independent of the device language, so
@@ -90,37 +116,44 @@
         }
     }
 
-    fun getSmartIntentUPIApps(context: Context?): ArrayList<HashMap<String, String>>? {
+    /**
+     * Lists the apps that can view upiUri, one entry per app with its "appName" and "packageName".
+     * The list is empty when the link is not a UPI link, and null when context is null.
+     */
+    @JvmOverloads
+    fun getSmartIntentUPIApps(
+        context: Context?,
+        upiUri: Uri = Uri.parse(UPI_PAY_LINK)
+    ): ArrayList<HashMap<String, String>>? {
         val list = ArrayList<HashMap<String, String>>()
         context?.let {
-            val upiUri = Uri.parse("upi://pay")
-            val upiIntent = Intent()
-            upiIntent.data = upiUri
-            val checkUpi =
-                it.packageManager.queryIntentActivities(upiIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            // The try wraps the whole loop, so a NameNotFoundException stops it and the apps
-            // collected so far are still returned.
-            try {
-                checkUpi.forEach { resolveInfo ->
-                    val packageInfo =
-                        it.packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 0)
-                    // Packages whose PackageInfo has no applicationInfo are skipped.
-                    packageInfo.applicationInfo?.let { applicationInfo ->
-                        val appName: String =
-                            it.packageManager.getApplicationLabel(applicationInfo).toString()
-                        val packageName: String = packageInfo.packageName
-                        val hashMap = HashMap<String, String>()
-                        hashMap["appName"] = appName
-                        hashMap["packageName"] = packageName
-                        list.add(hashMap)
-                    }
+            queryUpiActivities(it.packageManager, createUpiIntent(upiUri))
+                // An app with several matching activities is still one entry.
+                .distinctBy { resolveInfo -> resolveInfo.activityInfo.packageName }
+                .forEach { resolveInfo ->
+                    val applicationInfo = resolveInfo.activityInfo.applicationInfo
+                    val hashMap = HashMap<String, String>()
+                    hashMap["appName"] =
+                        it.packageManager.getApplicationLabel(applicationInfo).toString()
+                    hashMap["packageName"] = resolveInfo.activityInfo.packageName
+                    list.add(hashMap)
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
             return list
         } ?: run {
             return null
         }
     }
+
+    // Listing and paying share this intent, so a listed app is one that can view the link.
+    private fun createUpiIntent(upiUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, upiUri.normalizeScheme())
+    }
+
+    // Other schemes give no activities, otherwise a web link would list browsers.
+    private fun queryUpiActivities(packageManager: PackageManager, upiIntent: Intent): List<ResolveInfo> {
+        if (upiIntent.scheme != UPI_SCHEME) {
+            return emptyList()
+        }
+        return packageManager.queryIntentActivities(upiIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
 }
